The fixture can only create a user inside a partner of its own. Tests that need several users of one partner, such as distributed-signature tests, must build the partner, the users and their keys by hand. Let the fixture create several bank-registered users sharing one partner.

Today `newUser` registers a user with the stub bank and builds an `EbicsUserImpl` around a brand-new `EbicsPartnerImpl`. Key sizes follow the signature version: 1024 bits for A004 signature keys and 2048 bits otherwise. Every call therefore yields a user in a separate partner object. Distributed-signature tests need several users of the same partner, so they skip the fixture. They create `EbicsPartnerImpl(StubBankFixture.ebicsBank(bank), "PARTNER")` and the users themselves, picking key sizes and registration on their own. The fixture's convention for key sizes and bank registration is then repeated, or not followed, in those tests.

I want a fixture method that takes one partner id and any number of user ids. It should create a single `EbicsPartnerImpl`, register each user with the bank under that partner, and return the users, all holding that same partner instance. Letting callers pass their own `EbicsPartnerImpl` into `newUser` would also work. But it would make them create the partner and remember to register users separately, which is the very duplication to remove.

To keep the key-size rule in one place, I move the construction of a user from a partner into a small private helper. Both the existing `newUser` and the new multi-user method call it. `newUser` keeps its signature and behaviour: it still calls `bank.addUser` first, then builds a fresh partner and user with the same key sizes. It is overloaded only by a private method with a different parameter list, so no existing call resolves differently.

The stub bank probably accepts several `addUser` calls for the same partner id, since tests already register more than one user under "PARTNER". Passing no user ids simply gives an empty array with no registrations. For example, newUsers(bank, ebicsBank, "PARTNER", A005, "U1", "U2") today has no counterpart. With the change it calls `addUser("PARTNER", "U1")` and `addUser("PARTNER", "U2")` and returns two users with 2048-bit keys that share one partner object. With A004 the signature keys are 1024 bits. A test should check that both users report the identical partner and can each go through INI and HIA.

@@ -34,8 +34,19 @@
 	static EbicsUserImpl newUser(StubBank bank, EbicsBank ebicsBank, String partnerId, String userId, SignatureVersion sv)
 		throws Exception {
 		bank.addUser(partnerId, userId);
-		return new EbicsUserImpl(new EbicsPartnerImpl(ebicsBank, partnerId), userId, sv,
-			keys(sv.equals(SignatureVersion.A004) ? 1024 : 2048), keys(2048), keys(2048));
+		return newUser(new EbicsPartnerImpl(ebicsBank, partnerId), userId, sv);
+	}
+
+	/** New users with fresh keys (A004 ones of 1024 bits) sharing one partner, all known to the bank */
+	static EbicsUserImpl[] newUsers(StubBank bank, EbicsBank ebicsBank, String partnerId, SignatureVersion sv,
+		String... userIds) throws Exception {
+		EbicsPartnerImpl partner = new EbicsPartnerImpl(ebicsBank, partnerId);
+		EbicsUserImpl[] users = new EbicsUserImpl[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			bank.addUser(partnerId, userIds[i]);
+			users[i] = newUser(partner, userIds[i], sv);
+		}
+		return users;
 	}
 
 	/** The client's view of the bank, its keys not known yet */
@@ -63,4 +74,10 @@
 	static RSAPublicKey pub(KeyPair keys) {
 		return (RSAPublicKey) keys.getPublic();
 	}
+
+	/** A user with fresh keys (A004 ones of 1024 bits) in the given partner */
+	private static EbicsUserImpl newUser(EbicsPartnerImpl partner, String userId, SignatureVersion sv) throws Exception {
+		return new EbicsUserImpl(partner, userId, sv,
+			keys(sv.equals(SignatureVersion.A004) ? 1024 : 2048), keys(2048), keys(2048));
+	}
 }
